Saving a cache map today overwrites the existing file in place. Opening the output truncates the old copy immediately. If writing then fails partway, for example on a full disk or an I/O error during the final flush, the saver reports ERROR but leaves a cut-off file where a good one used to be. The next load then finds a broken cache. The same happens for the updater, which goes through the same write path. A failed save should leave the previously saved file exactly as it was. A successful save should replace it only once the new data is completely on disk.

The static write method opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), wraps it in a BufferedOutputStream and a DataOutputStream, hands that to map.writeTo, and closes the stream in a finally block. MODE_PRIVATE without append truncates the existing file the moment it is opened. So the old content is gone before a single byte of the new map has been produced. If writeTo throws, or close throws while flushing the buffer, the exception reaches onHandleIntent. That logs "Unable to save" and broadcasts the ERROR action. The file on disk is now whatever prefix made it out, and the existing comment already admits the risk: the file can end before the closing false marker.

Take the name the screen test uses, "Audio23501_cache.dat". Suppose a valid copy of that file is on disk and writeTo fails halfway through. Today the listener receives ERROR, and "Audio23501_cache.dat" holds half a map. With the new lines the listener still receives ERROR. "Audio23501_cache.dat" still holds the previous complete map, and the partial output in "Audio23501_cache.dat.tmp" is deleted. On success both versions end the same way: the SAVED broadcast goes out, and "Audio23501_cache.dat" holds the new map with no leftover temporary file.

The fix is the usual write-then-rename. The map is written to a sibling file in the same private directory, named by appending a TEMP_SUFFIX constant of ".tmp". Its file descriptor is synced, the stream is closed, and only then is the temporary file renamed over the real name. A rename within one directory is atomic on the platform's file systems. A reader therefore sees either the old file or the new one, never a mix. I use context.getFileStreamPath for both names so that the File objects point at the same directory openFileOutput writes to.

I considered keeping the direct write and copying the old file to a backup first. That costs a full extra copy on every save and still leaves a window where the main file is broken. Recovery would have to happen somewhere else, in the loading code. Writing into a separate file and swapping it in keeps the whole guarantee inside write. That is also the right place because AudioCacheUpdater calls AudioCacheSaver.write directly, so both paths get the protection without touching either caller. The signature and the thrown exception type stay the same, so the updater's call compiles and behaves as before on success.

The sync matters. Without getFD().sync(), the rename can reach the disk before the data does, and a power loss right after it can leave an empty or short file under the real name. That is exactly the state this change is meant to rule out. So I keep a reference to the FileOutputStream that openFileOutput returns, flush the DataOutputStream, and sync the descriptor before closing. FileOutputStream and File need new imports.

Cleanup happens in an outer finally guarded by a flag that is set only after the rename succeeds. Any failure deletes the temporary file: an exception from writeTo, from flush or sync, from close, or a refused rename. The rename sits in a small helper, replace. It throws an IOException naming both files when File.renameTo returns false, so a refused rename travels the same path as a write error. onHandleIntent needs no logic change for that. It already turns any IOException into the ERROR broadcast and a log line. Only its doc comment gains the promise that the previous file is left untouched on ERROR.

Some edge cases. A temporary file left behind by a process killed mid-write is harmless, because the next save opens it with MODE_PRIVATE, which truncates it again. A name with no registered map never reaches write, so nothing is created or deleted for it, as before. A name containing a path separator makes getFileStreamPath and openFileOutput throw IllegalArgumentException just as openFileOutput alone did. That is the same exception type, but it now comes from getFileStreamPath before any file is opened. The saver and the updater writing the same name at the same moment would share one temporary file. Since the IntentService serialises the saver's own requests, the remaining risk is probably only across the two services, and it needs checking separately. The change does not make it worse than the current shared target file.

Comments that the change makes false have to follow. The file header says the worker writes the map to private storage; it should say the data goes to a temporary file that replaces the saved one. The finally comment about the closing false marker no longer describes the real protection and gets rewritten. The stored format is unchanged, because writeTo produces the same bytes in the same order. Only the path they travel through differs. Existing saved files load exactly as before.

A test should pin down three things. First, after a successful save, the target holds the map's bytes and no ".tmp" sibling exists. Second, when the map's writeTo throws partway through, the ERROR broadcast arrives, the previously saved target is byte-for-byte unchanged, and the ".tmp" sibling is gone. Third, when there is no prior file and the write fails, no target file is created. The screen test already starts the saver with a FILENAME extra, so the success case should fit there.

@@ -1,8 +1,10 @@
 /*
  * Saves one registered cache map per request. onStartCommand first puts the service in the
  * foreground with a notification. Then the IntentService worker finds the map by FILENAME in
- * AudioCacheService, writes it through AudioCacheMap.writeTo to private storage, and broadcasts
- * the outcome locally. AudioCacheUpdater uses write and showNotification as well.
+ * AudioCacheService, writes it through AudioCacheMap.writeTo into a temporary file in private
+ * storage that then replaces the saved file, and broadcasts the outcome locally. A failed write
+ * leaves the previously saved file untouched. AudioCacheUpdater uses write and showNotification
+ * as well.
  */
 package com.cyrevik.Fares_Abbad;
 
@@ -16,12 +18,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /** Writes the cache map registered under FILENAME to the app-private file of that name. */
 public class AudioCacheSaver extends IntentService {
 
     private final static String TAG = "AudioCacheSaver";
+
+    /** Appended to the target name for the file that is written before it replaces the target. */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super(TAG);
@@ -35,7 +42,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /** Broadcasts SAVED, or ERROR when no map is registered under the name or writing fails. */
+    /**
+     * Broadcasts SAVED, or ERROR when no map is registered under the name or writing fails. On
+     * ERROR the previously saved file, if any, is left as it was.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.audioapp.extra.FILENAME");
@@ -57,15 +67,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
+    /**
+     * Writes the map to a temporary file next to the target and renames it over the target only
+     * once it is complete and synced, so the target never holds a partly written map.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            map.writeTo(out);
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+            try {
+                map.writeTo(out);
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                // Closes the temporary file; the target is only touched by the rename below.
+                out.close();
+            }
+            replace(temp, context.getFileStreamPath(filename));
+            replaced = true;
         } finally {
-            // Closing flushes the buffered bytes; without it the file could end before the closing
-            // false marker.
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Renames the completed temporary file over the target, replacing any previous copy. */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to rename " + temp + " to " + target);
         }
     }
 
